Shorts tiles print the view count exactly as it arrives, so a popular short reads "12345678 Views". That is hard to take in at a glance and takes up a lot of room on a small fixed-size tile. Show large counts in the usual short form, such as "1.2K Views" or "12M Views", and never show more views than the short really has. A count of one should read "1 View". Missing counts, counts below a thousand and text that is not a whole number should otherwise look as they do today. Screen readers should still get the full number.

In bindViews the tile takes postViews from the model and has only two cases for the label. A null or empty value gives "0 Views", and anything else is put unchanged in front of the word "Views". So "12345678" becomes "12345678 Views", with no grouping and no abbreviation, and the reader has to count digits to tell one million from ten. The same rule gives "1 Views" for a short that has been watched once. The cause is that the code treats the count purely as text and never looks at its size.

The root view gets a fixed width and height in pixels just above that assignment, so a longer number does not get a larger tile. How txtViews handles overflow depends on its layout, which I would have to check. Even if nothing is cut off, an eight-digit run next to the title is poor information on a tile that people scroll past.

The count is a string, so the first decision is when to treat it as a number. I parse it with toLongOrNull and shorten it only if that succeeds and the result is at least 1,000. Everything else goes through the wording used today. If the server already sends something like "1.2K" or "1,500", parsing returns null and the tile shows that text followed by "Views", as it does now. Guessing at separators would risk misreading a value that is currently displayed correctly.

For the short form I use three units, a billion, a million and a thousand, ordered from largest to smallest, and I take the first one that the count reaches. The order matters: if the thousand came first, 12,345,678 would match it and read "12345K". Keeping the size and the suffix together in one small type means the two cannot drift apart, and the lookup stays a single firstOrNull call instead of a ladder of comparisons.

I truncate instead of rounding, for two reasons. First, the task says the tile must never claim more views than there are, and rounding 1,960 to "2K" would do exactly that. Second, rounding has an awkward boundary: 999,999 rounded to whole thousands is "1000K", which then needs a special case to become "1M". With integer division 999,999 gives "999K" and 1,000,000 gives "1M", and no special case is needed. Integer arithmetic also avoids floating point altogether.

One decimal is useful while the whole part is a single digit, because the gap between 1,100 and 1,900 is large in proportion. From ten units upwards it adds little and costs width, so I drop it there. I also drop it when it is zero, so 1,000 reads "1K" and not "1.0K". Take "1250" as an example. Today it shows "1250 Views". In the new form the unit is the thousand, the whole part is 1, and the remainder 250 divided by 100 is 2, which gives "1.2K Views". For "12345678" the unit is the million and the whole part is 12, so the label is "12M Views".

Abbreviating throws digits away, and a screen reader user should not lose them, nor hear a bare "K" read out as a letter. I therefore set the contentDescription of txtViews to the exact wording, so "1250" is still announced as "1250 Views". Tiles are recycled, so this description has to be set on every bind, including for small and missing counts. Otherwise a reused tile would announce the number of the short it displayed before.

The exact wording and the short wording share their fallbacks. The function for the short label returns the exact label whenever there is nothing to shorten, so the "0 Views" case and the singular exist in one place only. The singular check compares the parsed value with 1, so it applies to both the visible text and the description. Zero keeps its plural, because "0 Views" is already what the tile shows for a missing count.

The platform has its own compact number formatter, which I considered. It follows the locale, but the word "Views" here is hard-coded English, so a localised number beside it would give a mixed label. It also rounds by default and needs a minimum API level that I would have to confirm for this app. A few lines of arithmetic are easier to predict. If the labels move to string resources later, that would be the right time to revisit the choice.

Nothing changes for the fragment. ShotsFragment constructs the adapter with the same six arguments and compares getItemViewType with VIEW_TYPE_LOADING, and both keep working because the constructor and that constant are untouched. The model is not modified either, so whoever reads postViews from the list after a click still gets the original string. Negative numbers are unlikely, but they reach no unit and so keep their present text.

A test should bind tiles and check both the text and the contentDescription. The values worth pinning down are null, "", "0", "1", "999", "1000", "1099", "1250", "9999", "10000", "999999", "1000000" and a billion. Of these, "999" must stay "999 Views", "1099" must give "1K Views", and "9999" must give "9.9K Views". A non-numeric value such as "1.2K" must pass through unchanged. One more case should bind the same holder twice, first with a large count and then with null, and expect "0 Views" in both properties.

@@ -5,6 +5,9 @@
  * tiles. The list is the caller's own ArrayList instance, so the caller's changes to it are what
  * this adapter shows. A tile click sends the position, the whole list and the category name back
  * through Callback.
+ *
+ * A tile shows its view count in a short form such as "1.2K Views", and gives screen readers the
+ * full number as the content description of the same text.
  */
 package com.syvetec.syvetec.ui.dahboard
 
@@ -35,11 +38,28 @@
          * row every column.
          */
         const val VIEW_TYPE_LOADING = 3
+
+        /**
+         * From this many whole units on, the short count has no decimal: 9.9K, but 10K.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 10L
+
+        // Largest first, so that the first unit a count reaches is the one to show it in.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
     }
 
     interface Callback {
         fun onShotsItemClick(position: Int, shortsList: ArrayList<ShortsVideoModel?>, categoryName: String?)
     }
+
+    /**
+     * A step of the short view count: how many views it stands for and the letter that marks it.
+     */
+    private class CountUnit(val size: Long, val suffix: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
@@ -74,6 +94,41 @@
         return mArrayList.size
     }
 
+    /**
+     * The view count with all its digits, for example "1250 Views".
+     */
+    private fun exactViews(postViews: String?): String {
+        // A null or empty count shows "0 Views" instead of " Views" or "null Views".
+        if (postViews.isNullOrEmpty()) return "0 Views"
+        return if (postViews.toLongOrNull() == 1L) "1 View" else "$postViews Views"
+    }
+
+    /**
+     * The view count as the tile shows it, for example "1.2K Views". Counts below a thousand and
+     * text that is not a whole number have no short form and are shown as exactViews gives them.
+     */
+    private fun shortViews(postViews: String?): String {
+        val shortCount = postViews?.toLongOrNull()?.let { shortenCount(it) }
+            ?: return exactViews(postViews)
+        return "$shortCount Views"
+    }
+
+    /**
+     * Returns null when the count is smaller than the smallest unit.
+     */
+    private fun shortenCount(count: Long): String? {
+        val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return null
+        // Integer division cuts off instead of rounding, so the tile never claims more views than
+        // there are, and 999999 becomes 999K and not 1000K.
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+        return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenths${unit.suffix}"
+        }
+    }
+
     inner class MyViewHolder(val mBinding: ItemShotsBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         init {
@@ -93,8 +148,10 @@
             layoutParams.width = width.toInt()
             mBinding.root.layoutParams = layoutParams
             val postViews = mData?.postViews
-            // A null or empty count shows "0 Views" instead of " Views" or "null Views".
-            mBinding.txtViews.text = if (postViews.isNullOrEmpty()) "0 Views" else "$postViews Views"
+            mBinding.txtViews.text = shortViews(postViews)
+            // The short text drops digits, so screen readers get the full number. It is set on
+            // every bind, because a recycled tile would otherwise keep the previous one.
+            mBinding.txtViews.contentDescription = exactViews(postViews)
             mBinding.txtType.text = mData?.title
             Util.loadImageUrl(mContext, mData?.fullImage, R.drawable.ic_placeholder_short, mBinding.imgShots)
         }
